Clearing the conversation list is all or nothing: every conversation goes, including those with messages the user has not read yet, so tidying up the list can make someone miss a message. Offer a way to clear only the conversations that are fully read and leave those with unread messages in place. Clearing everything must keep working exactly as it does now.

deleteAllConversation fetches the conversation list in pages of 100, appends every page to data, and hands data to deleteConversation once isFinished is true. Nothing between the fetch and the deletion looks at the conversations themselves, so one with unread messages is treated like one that was read long ago. The SDK's V2TIMConversation already carries an unreadCount, so the information needed to tell them apart arrives with each page and is simply not used.

The natural place to decide is where a page is added to data. I move the paging into a private clearConversations that takes a shouldDelete predicate and filters each page with it. deleteAllConversation passes a predicate that is always true, and a new deleteReadConversation passes one that accepts only an unreadCount of 0. I prefer this to copying the paging code into a second method, because the recursive callback and its error handling should exist once. Skipping unread entries inside deleteConversation would also work, but then the deletion chain would have to know why it is running, whereas now it can take a list and delete all of it.

deleteAllConversation keeps its signature, since it is an override and existing callers depend on it. The new method is public on ChatLogic but is not part of ChatContract.Model. ChatViewModel2 creates a ChatLogic directly, and ConversationFragment names ChatLogic as its model type, so the conversation screen can probably reach the method without a contract change. That still has to be checked in its presenter.

Take a single finished page of three conversations with unread counts 0, 3 and 0. At present data ends up with three entries and all three are sent for deletion. deleteAllConversation still does that, while deleteReadConversation collects the first and third and never passes the second on. Filtering does not shorten the paging: 230 conversations in full pages still take three fetches, and if 30 of them are unread, the chain runs over 200. If everything is unread, data is empty when deleteConversation is called. An account with no conversations already produces that case today, so the chain should simply finish, but it deserves a test.

One limit remains. unreadCount is a snapshot taken when the page arrives, so a message that comes in between the fetch and the deletion does not protect its conversation. Querying each conversation again before deleting it would narrow that window at the cost of one more SDK call per entry, and I don't think that is worth it here, so I state the limit in the comment instead. Tests should pin down that the read-only variant keeps unread conversations from a later page as well as from the first, that an all-unread list still completes with its normal result, and that deleteAllConversation still deletes conversations with unread messages.

@@ -138,20 +138,38 @@
 
 
     /**
-     * Collects every conversation before deleting any. The list is fetched in pages of 100
-     * starting at sequence 0, and each page is appended to data. While isFinished is false, the
-     * same callback object is passed back with nextSeq to fetch the next page. If the server
-     * returns full pages, 230 conversations take three fetches (100, 100, 30) and then one
-     * deletion chain over all 230.
+     * Deletes every conversation, whether or not it still has unread messages.
      */
     override fun deleteAllConversation(): Observable<String> {
+        return clearConversations { true }
+    }
+
+    /**
+     * Deletes only the conversations whose unreadCount is 0 and leaves the others in place. The
+     * count is read when a page arrives, so a message that comes in after that does not save its
+     * conversation from deletion.
+     */
+    fun deleteReadConversation(): Observable<String> {
+        return clearConversations { it.unreadCount == 0 }
+    }
+
+    /**
+     * Collects the conversations accepted by shouldDelete before deleting any. The list is
+     * fetched in pages of 100 starting at sequence 0, and the accepted entries of each page are
+     * appended to data. While isFinished is false, the same callback object is passed back with
+     * nextSeq to fetch the next page. If the server returns full pages, 230 conversations take
+     * three fetches (100, 100, 30) and then one deletion chain over the accepted ones.
+     */
+    private fun clearConversations(
+        shouldDelete: (V2TIMConversation) -> Boolean
+    ): Observable<String> {
         return Observable.create<String> { emitter ->
             val data = mutableListOf<V2TIMConversation>()
             V2TIMManager.getConversationManager()
                 .getConversationList(0, 100,
                     object : V2TIMValueCallback<V2TIMConversationResult> {
                         override fun onSuccess(conversations: V2TIMConversationResult) {
-                            data.addAll(conversations.conversationList)
+                            data.addAll(conversations.conversationList.filter(shouldDelete))
                             if (conversations.isFinished) {
                                 deleteConversation(data, 0, emitter)
                             } else {
